The binding code of the sticker tray adapter is harder to read than the work it does. The same cast is repeated for every use of the holder's view, the width divisor hides behind a back-to-front condition, each child recomputes a width that is the same for all of them, the listener check looks like a stray call, and the layout manager hand-off is written out twice. Make binding say plainly what it means. Widths, scrolling and click order must stay as they are. A missing listener must still throw NullPointerException, though its message may differ.

Binding does four simple things: it puts a freshly inflated layout into the holder's frame, gives each child the shared listener, sets the child's width, and hands a position to the layout manager when a filter matches or has to move on. None of that is complicated, yet the code makes a reader stop at each step. The trouble is one of expression, not of results, so my aim is to restate the same work clearly and leave every outcome alone.

The first obstacle is the holder's view. It is cast to ViewGroup three times in four statements, once inside the argument of the inflater call, where the nested brackets hide that only a context is wanted. One local named frame, cast once, is enough. I keep the cast of the holder to FrameViewHolder inside that expression, so a holder of the wrong type still fails at the start of binding, as it does today.

The second obstacle is the width. The expression true != isSingle has to be turned round in the head before it reads as "not single", and the variable it fills is called multiplier although it is added to the child count. I would rather name the quantity that is really used, the number of shares the width is split into: the child count for a single item, the child count plus 0.5 otherwise. A conditional with isSingle first says that directly, and the comment above it about the two divisors stays true.

The loop then copies maxWidth into an int, copies that into a double, and divides, once for every child. Nothing in that sum depends on the child: the count, the single-item flag and the maximum width are all settled before the loop starts. So the result can be worked out once as childWidth, and the loop keeps only the decision whether to apply it. With an int childCount the conditional still gives a double, because its other branch is a double, so the division stays a floating-point one and the cast truncates as before.

Take a maximum width of 840 and three children in a tray with several items. Today the multiplier is 0.5 and each child computes 840 / 3.5, which is 240. With the new lines shareCount is 3.5 and childWidth is 240 before the first child is touched. For a single item with two children the divisor is 2.0 both ways and the width is 420. A child with a width of 600 is cut to 420, while one with the wrap-content value of -2 keeps it, because 420 is not less than -2.

One case deserves thought because the division moves ahead of the loop: a single item whose layout has no children. The divisor is then 0.0, and since this is double arithmetic the result is infinity, which the cast turns into the largest int. No exception is thrown, and the value is never used because there is no child to receive it. Had I let both branches be ints, the same layout would throw an ArithmeticException, so the double type matters here.

The listener check is a call to getClass whose result is dropped, there only to throw when the listener is null. Objects.requireNonNull states that purpose by name and throws the same exception type, though the message text may differ. I leave it inside the loop, after onBind, so a layout without children still binds without a listener and the order of events for each child is unchanged. StickerTrayPresenter assigns itself to that field, so normal use never meets the check. Objects needs Android API level 19 on the device, so the app's minimum level still has to be checked.

The last piece is the hand-off to the layout manager. The same nest of two null checks and a cast to oe appears once for a match and once for moving on, differing only in the position passed to ab. I put it in one private method that takes the position, so both places read as a single statement. The match still clears the filter and resets the counter first, then hands over the position, then clicks the child. In the other place, with four items, position 3 still gives (3 + 1) % 4, which is 0.

I considered going further and flattening the width condition or fixing the loop bound to childCount. I leave both. The loop asks the layout for its child count on every pass, and a click listener may probably do anything to the views, so freezing the bound could alter what happens after a match. The nested condition carries a useful comment and reads well enough once the arithmetic is out of it.

Tests should pin the results rather than the shape. Worth covering are the 240 and 420 widths above, the preserved -2 in a single-item tray, a childless single item that binds quietly, and a NullPointerException when a child is bound with no listener. For the filter, a match should hand over its own position before the click arrives, a pending filter on the last of several items should hand over 0, and a missing layout manager should be passed over silently in both cases.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 public final class StickerTrayAdapter extends BaseRecyclerAdapter {
     private final ItemSource items;
@@ -86,19 +88,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        FrameViewHolder frameHolder = (FrameViewHolder) holder;
+        ViewGroup frame = (ViewGroup) ((FrameViewHolder) holder).itemView;
+        ViewGroup layoutView = (ViewGroup) LayoutInflater.from(frame.getContext())
+                .inflate(this.items.getLayout(position), null, false);
+        frame.removeAllViews();
+        frame.addView(layoutView);
 
-        ViewGroup layoutView = (ViewGroup) LayoutInflater.from(((ViewGroup) frameHolder.itemView).getContext())
-                .inflate(this.items.getLayout(position), null, false);
-        ((ViewGroup) frameHolder.itemView).removeAllViews();
-        ((ViewGroup) frameHolder.itemView).addView(layoutView);
-
-        double childCount = layoutView.getChildCount();
+        int childCount = layoutView.getChildCount();
         boolean isSingle = this.isSingleItem();
         // With several items, each child gets maxWidth divided by the child count plus 0.5, so 840
         // with 3 children gives 840 / 3.5 = 240 px. A single item divides by the child count
         // alone.
-        double multiplier = true != isSingle ? 0.5 : 0.0;
+        double shareCount = isSingle ? childCount : childCount + 0.5;
+        int childWidth = (int) (this.maxWidth / shareCount);
 
         for (int i = 0; i < layoutView.getChildCount(); i++) {
             View child = layoutView.getChildAt(i);
@@ -106,19 +108,14 @@
             if (this.hasPadding) {
                 ((StickerView) child).onBind();
             }
-            View.OnClickListener listener = this.onClickListener;
-            listener.getClass();
-            child.setOnClickListener(listener);
+            child.setOnClickListener(Objects.requireNonNull(this.onClickListener));
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params != null) {
-                int width = this.maxWidth;
-                double widthDouble = (double) width;
-                int calculatedWidth = (int) (widthDouble / (childCount + multiplier));
                 // Multi-item trays always take the computed width; a single-item tray only shrinks
                 // to it, so a wrap-content width (-2) is kept.
-                if (!isSingle || calculatedWidth < params.width) {
-                    params.width = calculatedWidth;
+                if (!isSingle || childWidth < params.width) {
+                    params.width = childWidth;
                 }
             }
 
@@ -128,13 +125,7 @@
             if (currentFilter != null && currentFilter.matches((StickerView) child)) {
                 this.filter = null;
                 this.selectedIndex = 0;
-                RecyclerView rv = this.recyclerView;
-                if (rv != null) {
-                    oe lm = (oe) rv.getLayoutManager();
-                    if (lm != null) {
-                        lm.ab(position);
-                    }
-                }
+                this.passToLayoutManager(position);
                 this.onClickListener.onClick(child);
             }
         }
@@ -144,13 +135,20 @@
             // Wraps to position 0 after the last item, so with 4 items position 3 passes on 0;
             // since selectedIndex counts toward the item count, at most count - 1 positions are
             // passed on.
-            int nextPos = (position + 1) % this.getItemCount();
-            RecyclerView rv = this.recyclerView;
-            if (rv != null) {
-                oe lm = (oe) rv.getLayoutManager();
-                if (lm != null) {
-                    lm.ab(nextPos);
-                }
+            this.passToLayoutManager((position + 1) % this.getItemCount());
+        }
+    }
+
+    /**
+     * Passes the position to the layout manager. Does nothing while there is no RecyclerView or it
+     * has no layout manager.
+     */
+    private void passToLayoutManager(int position) {
+        RecyclerView rv = this.recyclerView;
+        if (rv != null) {
+            oe lm = (oe) rv.getLayoutManager();
+            if (lm != null) {
+                lm.ab(position);
             }
         }
     }
